The MetaInserter tests say too little when they fail. A failed comparison prints two long HTML strings and does not say which rule broke. A missing ".BAK" file shows up as a bare NoSuchFileException. The command-line test reports only that 1 differed from some other number, without the program's output. The error path is also only partly covered. Nothing checks that a rejected path is left alone, and a path that does not exist at all is never tried. Failures should name the broken rule, file or output, and both bad-path cases should be pinned.

The test has two cases and two helpers. The first case builds three pages, runs doInsertion and compares each result with an expected string. The second case starts the command-line entry point twice, with no argument and with a plain file, and checks the exit code and a piece of the output. Every check holds what the file's header comment promises. When one breaks, though, the message is poor.

The poorest spot is the read helper. It calls Files.readAllBytes directly. If doInsertion stops writing backups, the checks on "Marked.html.BAK" and "sub/Plain_Page.htm.BAK" do not fail as assertions. They throw NoSuchFileException, which reads as a broken test setup rather than a broken backup rule. I want read to fail first with an assertion that names the expected file. The helper already has assertTrue from the static imports. Checking file.isFile() before reading turns the failure into "expected file …/sub/Plain_Page.htm.BAK to exist". A directory passed by mistake is caught the same way. For files that exist, nothing changes: the bytes are still decoded with the platform charset.

The write helper has a smaller version of the same problem. It calls mkdirs and ignores the result. If the folder cannot be made, the next Files.write throws about the file, not the folder. mkdirs returns false both when it fails and when the folder is already there. For a plain "page.htm" the parent is the temporary root, which exists, so the result alone cannot be trusted. I throw an IOException naming the folder and the page only when mkdirs returns false and the parent is still not a directory. The javadoc's first sentence then gains a clause about that failure. The second sentence, about the charset, stays true.

Next come the assertions in the first case. The expected strings are long, and several differ only in the id or a blank line. A bare assertEquals diff does not say whether the marker rule, the file-name rule or the untouched-page rule broke. I add a leading message to each one. One says a tagged page must stay unchanged. Another says a tagged page must get no backup. Another says the marker supplies the id and is then removed. Another says a page without a marker takes its lower-cased name. The last two concern the backups, which must keep the marker and the CRLF original. The compared values stay the same, so no check is loosened. The comments above the marked and plain comparisons stay true, and I keep them.

In the command-line case the exit-code checks are assertEquals(1, exitCode). If the program exits with 0, or dies with an exception and another status, the failure shows only the two numbers. The output is the most useful thing to see then, and the contains checks already pass it as their message. I pass it to the exit-code checks too.

The error path needs two more cases. First, a rejected path must not be processed. After the plain-file run, "page.htm" must still read "<html></html>" and "page.htm.BAK" must not exist. The usage and directory messages suggest main rejects the argument before any walk starts, so this should hold. Second, the message says "must be a valid, existing directory", which covers paths that do not exist. The test only tries one that exists but is a file. I run the entry point on a "missing" child of the temporary root, which is never created. I expect exit status 1 and the same message. This probably goes through the same check as the plain-file case, but only the run itself confirms that. If the entry point sent a missing path down another branch, for example an exception from the walk, this case would expose it. That is a gap in the error handling and worth pinning.

The comment above the command-line runs says a plain-file path "gets the same status with a directory message". With the new case that is no longer the whole story. I change it to say that a plain file or a path that does not exist gets the same status and message, and that neither is touched.

Two examples show the difference. If doInsertion failed to write "sub/Plain_Page.htm.BAK", the run today ends with java.nio.file.NoSuchFileException carrying only the path. With the new read it ends with an AssertionError reading "expected file <root>/sub/Plain_Page.htm.BAK to exist". If the entry point returned status 0 for "missing", the run today would fail with "expected:<1> but was:<0>" and no clue why. The new check fails at noSuchPath with the program's own output as the message.

A third JVM start adds some time. The case already has a 60-second timeout that allows for starting processes, so I leave it as it is. No names change. write and read keep their signatures, and CommandLine is used only through run, exitCode and output, as it is now.

@@ -36,45 +36,63 @@
 
     new MetaInserter().doInsertion(dir);
 
-    assertEquals(tagged, read(taggedFile));
-    assertFalse(new File(dir, "tagged.htm.BAK").exists());
+    assertEquals("a page that already has the tag must be left unchanged", tagged, read(taggedFile));
+    assertFalse("a page that already has the tag must get no backup",
+        new File(dir, "tagged.htm.BAK").exists());
     // The marker's text leaves its line empty but keeps its newline, hence "<body>\n\n<p>", and
     // the opening tag comes out upper-cased as "<HTML>".
-    assertEquals("<HTML>\n<META name=\"topic-id\" content=\"custom_id\">\n\n<body>\n\n<p>text</p></body></HTML>\n",
+    assertEquals("the marker must supply the id and then be removed",
+        "<HTML>\n<META name=\"topic-id\" content=\"custom_id\">\n\n<body>\n\n<p>text</p></body></HTML>\n",
         read(marked));
     // With no marker, "Plain_Page.htm" yields the id "plain_page", the file name lower-cased
     // without its extension.
-    assertEquals("<HTML>\n<META name=\"topic-id\" content=\"plain_page\">\n\n<body>plain</body>\n</html>\n",
+    assertEquals("a page without a marker must take its lower-cased file name as id",
+        "<HTML>\n<META name=\"topic-id\" content=\"plain_page\">\n\n<body>plain</body>\n</html>\n",
         read(plain));
-    assertTrue(read(new File(dir, "Marked.html.BAK")).contains("OHJNewtOPIC=custom_id=ENDTOPIC"));
-    assertEquals("<html>\r\n<body>plain</body>\r\n</html>\r\n", read(new File(dir, "sub/Plain_Page.htm.BAK")));
+    assertTrue("the backup must keep the marker",
+        read(new File(dir, "Marked.html.BAK")).contains("OHJNewtOPIC=custom_id=ENDTOPIC"));
+    assertEquals("the backup must keep the original bytes, CRLF included",
+        "<html>\r\n<body>plain</body>\r\n</html>\r\n", read(new File(dir, "sub/Plain_Page.htm.BAK")));
   }
 
   @Test(timeout = 60000)
   public void commandLineExitsWithOneWithoutADirectory() throws Exception {
     File file = write(folder.getRoot(), "page.htm", "<html></html>");
     // Without an argument the entry point prints its usage line and exits with status 1; a path to
-    // a plain file gets the same status with a directory message.
+    // a plain file, or to nothing at all, gets the same status with a directory message and is left
+    // untouched.
     CommandLine noArgument = CommandLine.run(MetaInserter.class);
-    assertEquals(1, noArgument.exitCode);
+    assertEquals(noArgument.output, 1, noArgument.exitCode);
     assertTrue(noArgument.output, noArgument.output.contains("usage: java oracle.help.wizard.MetaInserter"));
     CommandLine notADirectory = CommandLine.run(MetaInserter.class, file.getPath());
-    assertEquals(1, notADirectory.exitCode);
+    assertEquals(notADirectory.output, 1, notADirectory.exitCode);
     assertTrue(notADirectory.output, notADirectory.output.contains("must be a valid, existing directory"));
+    assertEquals("a rejected path must not be rewritten", "<html></html>", read(file));
+    assertFalse("a rejected path must get no backup", new File(folder.getRoot(), "page.htm.BAK").exists());
+    File missing = new File(folder.getRoot(), "missing");
+    CommandLine noSuchPath = CommandLine.run(MetaInserter.class, missing.getPath());
+    assertEquals(noSuchPath.output, 1, noSuchPath.exitCode);
+    assertTrue(noSuchPath.output, noSuchPath.output.contains("must be a valid, existing directory"));
   }
 
   /**
-   * Creates any missing parent folders, as "sub/" needs. Both helpers use the platform default
-   * charset, so text written here reads back unchanged.
+   * Creates any missing parent folders, as "sub/" needs, and fails naming the folder if one cannot
+   * be made. Both helpers use the platform default charset, so text written here reads back
+   * unchanged.
    */
   static File write(File dir, String name, String text) throws IOException {
     File file = new File(dir, name);
-    file.getParentFile().mkdirs();
+    File parent = file.getParentFile();
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("could not create folder " + parent + " for test page " + name);
+    }
     Files.write(file.toPath(), text.getBytes());
     return file;
   }
 
   static String read(File file) throws IOException {
+    // A missing page or backup fails here naming the file, not as a bare NoSuchFileException.
+    assertTrue("expected file " + file + " to exist", file.isFile());
     return new String(Files.readAllBytes(file.toPath()));
   }
 }
